Reading the cached sync rows currently means going through save, with a full set of row values and save1 set to false, even if the caller has nothing to write. Callers should be able to observe the sync table as Resource states without supplying a row, so read-only screens stay simple. Saving must behave as before.

The only public way to get the sync table as Resource values is save, and that function is built around a write. It runs a child coroutine that forwards table emissions as Loading, writes the row only when save1 is true, cancels the child and then streams Success. A caller that wants just the list has to pass save1 as false along with an id, an inspection_id, remarks and the rest, none of which is ever stored.

I add a separate function, watchSyncs, which maps each emission of syncDao.getSyncValues() to Resource.Success. The alternative is to give the row parameters of save default values, but then a forgotten argument in a real save would compile and could store a half-empty row. SampleTest passes those arguments by position, so leaving the signature of save alone is also the safest choice for it. The return type matches what save streams, so a collector that already handles Resource needs no new branch.

Suppose the table holds rows A and B. Today a reader calls save with invented values and save1 false, may first receive Loading with A and B, and then receives Success with A and B. With watchSyncs the reader passes nothing and receives Success with A and B directly. For an empty table it receives Success with an empty list, which I prefer to a special case because an empty sync queue is a normal state.

There is no write to wait for, so I leave out Loading. I also leave out Error: a failing query reaches the collector as an exception, and the KDoc says so. The comment on syncDao says the DAO is shared by the queries in save, which becomes too narrow, so it has to name the class instead. A test should pin down that an empty table gives one Success with an empty list, that a later insert gives a further Success containing the new row, and that watchSyncs itself leaves the table unchanged.

@@ -4,6 +4,8 @@
  * the row is written in a transaction (only when save1 is true). It then cancels that child and
  * streams Success. HTTP or IO failures go to onFetchFailed and stream Error with the current rows;
  * any other throwable is rethrown from the flow.
+ *
+ * watchSyncs streams the same table as Success only and writes nothing.
  */
 package com.norrilor.uwrsa.repository
 
@@ -20,13 +22,24 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import retrofit2.HttpException
 
 class SaveSyncRepo@Inject constructor(private val api: Api, internal val  dbMy: MyRoomDb){
     /**
-     * One DAO taken from the injected database and shared by every query in save.
+     * One DAO taken from the injected database and shared by every query in this class.
      */
     internal val syncDao = dbMy.syncDao()
+
+    /**
+     * Streams the cached sync rows without writing anything, for callers that only show them.
+     * Each table emission arrives as Success, also when the table is empty. There is no Loading
+     * or Error state: a failing query is thrown to the collector.
+     */
+    fun watchSyncs(): Flow<Resource<List<Sync_Model>>> =
+        syncDao.getSyncValues().map { rows ->
+            Resource.Success(rows)
+        }
 
     @OptIn(ExperimentalCoroutinesApi::class)
     fun save(
